A voice-message row's duration label only ever counts up. While a clip plays or the user drags the seek bar, the label shows elapsed time. When playback reaches the start again, it shows "0:00". Some screens want the label to count down the time left instead, as most voice players do.

Add an opt-in way for the owning list item to switch a row to a remaining-time display. Call it `setShowRemainingTime(boolean)`. The default stays as it is today. An untouched row should still show the clip's full length in either mode, and a clip that has played to the end should read 0:00.

Today the duration label is written in two places, and both express a position as elapsed time. onProgressChanged runs on every seek-bar change, whether it comes from the user's finger, from updateProgressFromTouch during playback, or from resetProgress. It always sets the text to formatDuration(progress * 100). bind is the other place. When the saved audioObject.progress is zero or less, it shows the full duration. Otherwise it shows formatDuration(audioObject.progress * 100). Nothing offers any other view of the same position, so a caller that wants a countdown has no way to get one short of rewriting the label from outside.

The seek bar works in 100 ms steps. bind sets the max to duration / 100, truncated, and restores audioObject.progress as the position. Those two numbers are all the holder needs to derive the time left: the clip length minus progress * 100. The feature therefore belongs here, next to the existing conversion, and not in the callers. The holders are created by two different list items and driven by two click handlers. Teaching each of them to overwrite the label would spread the 100 ms arithmetic across four files, and it would race with onProgressChanged, which fires on every update anyway.

I am making the option a per-holder boolean, off by default, with a public setter. The file's own sizing values, pxPerMs and maxWidthPx, are static. Because of that, the self and non-self constructors overwrite each other's cap. I do not want a display setting to inherit that sharing. An instance field means each list item decides for its own rows. The setter name is the one thing callers must know, so it can be called after construction, the same way setTextScale is called today. Leaving the default at elapsed time means every current caller sees exactly the labels it sees now.

All label text will go through one formatting helper that takes a seek-bar position. When the option is off, or no audioObject is bound yet, it returns formatDuration((long) (progress * 100)). That is character for character what onProgressChanged does today, so elapsed mode cannot drift. Only when the option is on and an audioObject exists does it compute the remaining time.

The remaining-time branch needs two edge rules. The first is position zero. In remaining mode, nothing has been played, so everything is left, and the helper returns formatDuration(audioObject.duration). That also gives the natural result after resetProgress, which sets the bar to 0: a finished or stopped clip goes back to showing its full length. In elapsed mode, onProgressChanged still shows "0:00" at zero as before. I am not changing that, because it is existing behaviour that callers may rely on.

The second rule is the end of the bar. setMax truncates, so a 12345 ms clip gets max 123. At progress 123 the plain subtraction leaves 45 ms. formatDuration rounds up with Math.ceil, so that would print "0:01" at the very end of playback. updateProgressFromTouch jumps straight to getMax() when 200 ms or less remain, so this is exactly the position a finished clip lands on. The helper therefore treats progress >= seekBar.getMax() as nothing left and prints formatDuration(0), which is "0:00". For any position below max, it subtracts progress * 100L and clamps at zero. The clamp matters if a saved progress ever exceeds what the duration implies. Using a long literal keeps the multiplication safe whatever integer type duration has.

Here is an example with a 12345 ms clip at progress 37. In elapsed mode today, 3700 ms is shown as "0:04", and it still is. In remaining mode, 12345 − 3700 = 8645 ms, which rounds up to 9 seconds and shows "0:09". At progress 123, elapsed mode shows 12300 ms rounded up to "0:13", unchanged. Remaining mode shows "0:00". At progress 0 through onProgressChanged, elapsed mode shows "0:00" as today, and remaining mode shows the full 12345 ms as "0:13".

bind's special case for an untouched row stays as it is: zero or less means the full length, in both modes. I am pulling it into a small refresh helper that applies that rule and otherwise calls the formatting helper. For elapsed mode with a positive saved progress, the helper yields formatDuration(progress * 100), as bind does today. In remaining mode, a saved position shows the time left after that position. This keeps the label consistent with what onProgressChanged will show as soon as playback or a drag moves the bar again. The comment above that branch in bind currently says a saved position is shown as elapsed time. That becomes only half true, so I am rewriting it to mention the remaining-time case.

The setter should take effect on screen immediately. Otherwise a bound row would keep the old wording until the next progress tick or the next bind. When the value actually changes and an audioObject is bound, it reruns the refresh helper with seekBar.getProgress(). After bind that equals audioObject.progress, so the result matches what a fresh bind would draw. If nothing is bound yet, the setter only stores the flag, and the next bind uses it. Calling it with the current value returns early and touches nothing.

One subtlety is switching modes mid-drag or mid-playback at position zero. The refresh helper follows bind's rule and shows the full length, even in elapsed mode. onProgressChanged would instead show "0:00" for a live zero. That only lasts until the next seek-bar change, and switching display modes while a clip sits exactly at zero is unusual. I prefer the setter to mirror bind over adding a third rule.

Nothing in the seek logic changes. onStopTrackingTouch still stores the raw progress into audioObject and still passes progress * 100 to AudioPlayer.seekTo. The tracking flag still guards updateProgressFromTouch and resetProgress. The 100 ms unit and the max are untouched. The option only changes what text is derived from a position, never the position itself. The comment on onProgressChanged gains the countdown example alongside the existing 37 → 0:04 one. The class header comment gets one sentence stating that the label counts up by default and can be switched to count down, with untouched rows showing the full length either way.

A test should pin down the values above. With duration 12345 and the option off, progress 37 gives "0:04", progress 0 through onProgressChanged gives "0:00", and a bind with saved progress 0 gives "0:13". With the option on, progress 37 gives "0:09", progress 123 gives "0:00", progress 0 gives "0:13", and a bind with saved progress 50 gives 12345 − 5000 = 7345 ms as "0:08". Other cases to cover: a clip shorter than 100 ms, where max is 0 and progress 0 must still show the full length in remaining mode, because the zero check runs before the end check; toggling the setter on a bound row, which rewrites the label at once; and toggling it before any bind, which must not throw.

Callers that never call the new setter get the same labels, seek behaviour and widths as today. The two list items can opt in with one line next to their setTextScale call when a screen wants the countdown.

@@ -4,7 +4,9 @@
  * duration. The seek bar counts in 100 ms steps, so its max is duration / 100 and every conversion
  * back to milliseconds multiplies by 100. While the user drags, the tracking flag blocks
  * updateProgressFromTouch and resetProgress. On release, the position is saved to the AudioObject
- * and sent to AudioPlayer.seekTo under the message's audioKey.
+ * and sent to AudioPlayer.seekTo under the message's audioKey. The duration label shows elapsed
+ * time by default; setShowRemainingTime switches it to count down the time left, while a row that
+ * has not been played or dragged still shows the full length in either mode.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -57,6 +59,11 @@
      * leave the seek bar alone so the thumb follows the finger.
      */
     private boolean tracking;
+    /**
+     * When set, a position on the seek bar is shown as the time left rather than the time played.
+     * Off by default, so the label keeps showing elapsed time unless a caller opts in.
+     */
+    private boolean showRemainingTime;
     private ChatMessage2 chatInformation;
 
     AudioItemHolder(@NonNull final View rootView, final boolean isSelf) {
@@ -106,6 +113,42 @@
             return "0:" + TimeUtil.padZero(seconds);
         } else {
             return (seconds / 60) + ":" + TimeUtil.padZero(seconds % 60);
+        }
+    }
+
+    /**
+     * 按当前显示方式格式化进度条位置
+     *
+     * @param progress 进度条位置，单位100ms
+     * @return 已播放时长，或开启倒计时时的剩余时长
+     */
+    private String formatPosition(int progress) {
+        if (!showRemainingTime || audioObject == null) {
+            return formatDuration((long) (progress * 100));
+        }
+        if (progress <= 0) {
+            // Nothing played yet, so everything is left.
+            return formatDuration(audioObject.duration);
+        }
+        if (progress >= seekBar.getMax()) {
+            // The last step also covers the sub-100 ms tail that setMax truncates, so the end reads
+            // 0:00 instead of being rounded up to 0:01.
+            return formatDuration(0);
+        }
+        long remaining = audioObject.duration - progress * 100L;
+        return formatDuration(remaining > 0 ? remaining : 0);
+    }
+
+    /**
+     * 刷新时长文字：未开始时显示总时长，否则按显示方式显示当前进度
+     *
+     * @param progress 进度条位置，单位100ms；调用前 audioObject 必须不为空
+     */
+    private void refreshDurationLabel(int progress) {
+        if (progress <= 0) {
+            durationView.setText(formatDuration(audioObject.duration));
+        } else {
+            durationView.setText(formatPosition(progress));
         }
     }
 
@@ -171,8 +214,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // progress is in 100 ms units, so 37 becomes 3700 ms and is shown rounded up as 0:04.
-        durationView.setText(formatDuration((long) (progress * 100)));
+        // progress is in 100 ms units, so 37 becomes 3700 ms and is shown rounded up as 0:04; with
+        // the remaining-time display a 12345 ms clip shows 8645 ms left instead, rounded up as 0:09.
+        durationView.setText(formatPosition(progress));
     }
 
     @Override
@@ -223,6 +267,23 @@
 
     public void setTextScale(float scale) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 + scale);
+    }
+
+    /**
+     * 设置时长显示方式
+     *
+     * @param showRemaining true 时倒计时显示剩余时长，false 时显示已播放时长（默认）
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (showRemainingTime == showRemaining) {
+            return;
+        }
+        showRemainingTime = showRemaining;
+        // Redraw the label at once so a bound row does not keep the old wording until the next
+        // progress update or bind.
+        if (audioObject != null) {
+            refreshDurationLabel(seekBar.getProgress());
+        }
     }
 
     /**
@@ -254,12 +315,9 @@
         // Example: 12345 ms gives max 123, truncating the final 45 ms.
         seekBar.setMax((int) (audioObject.duration / 100));
         seekBar.setProgress(audioObject.progress);
-        // A saved position is shown as elapsed time; otherwise the label shows the full length.
-        if (audioObject.progress <= 0) {
-            durationView.setText(formatDuration(audioObject.duration));
-        } else {
-            durationView.setText(formatDuration(audioObject.progress * 100));
-        }
+        // A saved position is shown as elapsed time, or as time left when the remaining-time
+        // display is on; otherwise the label shows the full length.
+        refreshDurationLabel(audioObject.progress);
 
         String tempWavPath = ChatListAdapter.audioKey(chatInformation);
         // The button shows as playing only when this message's key is the adapter's current tag
